The text format panel always opens with the text size bar at 15 and the padding bar at 5, whatever the label being edited actually uses. When a user reopens an existing label that is, say, size 32, the first touch of the bar sends 16 and the text visibly jumps. Hosts need a way to tell the panel which size and padding to show, either before or after its view is created. The values must stay inside the bars' ranges, and setting them must not be reported back to the host as a user change.

Today `onCreateView` hard-codes both starting positions. The text size bar gets `setMax(60)` and `setProgress(15)`, and the padding bar gets `setMax(100)` and `setProgress(5)`. Only after that are the change listeners attached, which forward `progress` unchanged to `listener.onTextSizeChanged` and `listener.onPaddingChanged`. The fragment has no other state about size or padding. Whatever the host's label currently looks like, the bars open at 15 and 5.

That is the gap. The host creates the fragment with `new FormatTextFragment()` and assigns `listener` directly. It has no way to say "this label is already 32". When the user nudges the size bar one step, the callback receives 16, and the host applies 16 to a label that was 32. The padding bar has the same problem. A user re-editing an existing label sees the controls lie about the current state and sees the text snap on first contact.

I want the host to be able to preset both values, at any time. The class comment says the listener may be assigned before or after the view is created, and I want the same freedom here. If the host sets a value before `onCreateView` runs, the bar should simply start there. If it sets one afterwards, the existing bar should move.

I keep the current values in two private ints, `textSize` and `padding`, initialised to 15 and 5. A fragment nobody presets therefore behaves exactly as before. `onCreateView` then calls `setProgress(textSize)` and `setProgress(padding)` instead of the literals. The maxima become the constants `MAX_TEXT_SIZE` (60) and `MAX_PADDING` (100), so that the clamp in the setters and the `setMax` calls share one number. The comments above each bar setup are updated to say the starting value is 15 or 5 unless the host has preset another.

Two public setters, `setInitialTextSize` and `setInitialPadding`, clamp their argument to 0 through the maximum and store it. If the bar already exists, they push the value into it. Clamping matters because `SeekBar.setProgress` clamps silently on its own. Without my clamp, a stored 80 would disagree with a bar showing 60, and the next view creation would start from a value the bar cannot represent.

The awkward case is the setter call after the view exists. `setProgress` on a bar with a listener attached fires `onProgressChanged`, and today that forwards to the host unconditionally. The host would then get its own preset echoed back as if the user had moved the bar. That is harmless when it sends the same number, but confusing in a host that treats callbacks as user edits.

I could filter on `fromUser` instead. That would change the existing contract, because the bars currently report every progress change whether it comes from the user or not. For example, Android's own restoring of view state probably arrives with `fromUser` false and is forwarded today. So I use a narrow flag, `applyingPreset`. It is true only around the setter's own `setProgress` call and is reset in a `finally`. The two progress listeners skip the callback only while it is set, and every other path stays as it is.

Each progress listener also records the latest progress in `textSize` or `padding`, whether or not the callback fires. That keeps the fields in step with what the user dragged to, so a later view recreation starts where the user left the bar and not at a stale preset. Android's view-state restore after `onCreateView` probably sets the bar to its saved progress anyway. That path still fires the listener as it does now, and the recorded value follows it.

One more change is needed for the "after" case to be safe. Once the fragment's view is destroyed, `textSizeBar` and `paddingBar` still point at the old, detached bars. A setter called then would move an invisible bar and, through its listener, possibly notify the host. So I add `onDestroyView`, which calls through to super and nulls the two bar fields. Setters in that window only update the stored value, and the next `onCreateView` picks it up. The public fields become null between views. As far as I know, no other code reads those two bars, and the bold and italic listeners only touch the toggle buttons and `listener`, so that is acceptable. It is still a visible difference for anyone holding a reference. I leave the alignment and style toggles alone, because presetting them would go through `setOnCheckedChangeListener` callbacks with their own cross-reading of `italicButton` and `boldButton`. That is a separate concern.

Here is an example with a preset before the view. The host calls `setInitialTextSize(32)` and then shows the fragment. Today the bar opens at 15, and one step right sends `onTextSizeChanged(16)`. With the change, the bar opens at 32, no callback fires during setup because the listener is attached after `setProgress`, and one step right sends 33. With padding out of range, `setInitialPadding(140)` stores 100 and the bar sits at its maximum, while `setInitialPadding(-3)` stores 0.

Here is an example with the view already showing. `setInitialTextSize(20)` moves the bar to 20. `onProgressChanged(…, 20, false)` runs, records 20, and sees `applyingPreset` true, so the host is not called. The next user drag to 21 records 21 and calls `onTextSizeChanged(21)` as before.

A test should cover four things. First, a fragment with no presets still starts at 15 and 5 and sends nothing during setup. Second, presets made before the view appear as the bars' starting progress. Third, presets made after the view move the bars without any call to the listener, while a subsequent user change still calls it. Fourth, values outside 0 to 60 and 0 to 100 are clamped, and setters called after `onDestroyView` take effect on the next view without touching the old bars.

@@ -30,6 +30,48 @@
     public FontCallback listener;
     public SeekBar paddingBar;
     public SeekBar textSizeBar;
+
+    private static final int MAX_TEXT_SIZE = 60;
+    private static final int MAX_PADDING = 100;
+    private int textSize = 15;
+    private int padding = 5;
+    private boolean applyingPreset;
+
+    /**
+     * Sets the value the text size bar shows, clamped to 0..60. It may be called before or after
+     * the view is created; the preset itself is not reported back to the listener.
+     */
+    public final void setInitialTextSize(int size) {
+        textSize = clamp(size, MAX_TEXT_SIZE);
+        if (textSizeBar != null) {
+            applyingPreset = true;
+            try {
+                textSizeBar.setProgress(textSize);
+            } finally {
+                applyingPreset = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the value the padding bar shows, clamped to 0..100. It may be called before or after
+     * the view is created; the preset itself is not reported back to the listener.
+     */
+    public final void setInitialPadding(int value) {
+        padding = clamp(value, MAX_PADDING);
+        if (paddingBar != null) {
+            applyingPreset = true;
+            try {
+                paddingBar.setProgress(padding);
+            } finally {
+                applyingPreset = false;
+            }
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 
     /**
      * Maps alignment button ids to codes: left 1, center 2, right 3; clicks from any other view
@@ -70,9 +112,10 @@
         italicButton = (ToggleImageButton) view.findViewById(R.id.btn_italic);
         allCapsButton = (ToggleImageButton) view.findViewById(R.id.btn_all_caps);
         textSizeBar = (SeekBar) view.findViewById(R.id.seebar_text_size);
-        // Text size runs 0 to 60 and starts at 15; the progress is sent as the size unchanged.
-        textSizeBar.setMax(60);
-        textSizeBar.setProgress(15);
+        // Text size runs 0 to 60 and starts at 15 unless the host preset another value; the
+        // progress is sent as the size unchanged.
+        textSizeBar.setMax(MAX_TEXT_SIZE);
+        textSizeBar.setProgress(textSize);
         // Listeners are attached after the initial progress is set, so the starting values do not
         // reach the callback.
         textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -80,7 +123,8 @@
             }
 
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                textSize = progress;
+                if (listener != null && !applyingPreset) {
                     listener.onTextSizeChanged(progress);
                 }
             }
@@ -89,15 +133,17 @@
             }
         });
         paddingBar = (SeekBar) view.findViewById(R.id.sbPadding);
-        // Padding runs 0 to 100, starts at 5 and is passed through raw.
-        paddingBar.setMax(100);
-        paddingBar.setProgress(5);
+        // Padding runs 0 to 100, starts at 5 unless the host preset another value, and is passed
+        // through raw.
+        paddingBar.setMax(MAX_PADDING);
+        paddingBar.setProgress(padding);
         paddingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public final void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                padding = progress;
+                if (listener != null && !applyingPreset) {
                     listener.onPaddingChanged(progress);
                 }
             }
@@ -112,4 +158,12 @@
         allCapsButton.setOnCheckedChangeListener(new AllCapsToggleListener(this));
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Presets made while no view exists are kept and applied by the next onCreateView.
+        textSizeBar = null;
+        paddingBar = null;
+    }
 }
